The "show more" answer is a single value shared by all WebViews, so in a list of posts one message can get the answer of another. Callers should be able to ask about one particular WebView. The existing shared answer must keep working as today.

Today setShowMore compares getContentHeight with getMeasuredHeight for whichever view it receives and writes the outcome to the static showMore. getShowMore() only returns that field, so the answer belongs to the last page measured, whoever is asking. That is awkward in a list: both post adapters load a message into a holder's WebView and then read the shared flag straight afterwards, when it may well still describe another row. Take view A with content height 900 and measured height 300, then view B with 200 and 300. Once both are measured in that order, getShowMore() gives false, although A overflows.

I want an overload of getShowMore that takes the WebView and does the comparison on the spot. For the same two views it gives true for A and false for B, in whatever order they were measured. Remembering a result per view in a map would also separate the rows, but it adds state that has to be dropped when a view is recycled or resized. The view already holds both numbers, so asking it is simpler and follows a later change of its measured height.

setShowMore then takes its value from the same method, so the rule lives in one place and the shared flag gets exactly the result it gets now. The call without arguments stays, and its callers see no difference. A zero content height still counts as no overflow, equal heights still give false, and a null view gives false in the new overload, while setShowMore keeps leaving the flag alone for null. The field's comment should point to the per-view question.

One limit needs documenting: right after a load starts, the content height can be zero or still that of the previous page, so the adapters would have to ask once the page has rendered. The platform also reports content height without scaling, so comparing it with a measured height in pixels is a separate question that I leave alone. A test should pin down A and B measured in both orders, equal heights, zero content height and null.

@@ -15,6 +15,7 @@
 	private static final String encoding = "utf-8";
 	/**
 	 * Static, so it is shared by every WebView and holds the result of the last page measured.
+	 * To ask about one given view, use getShowMore(WebView).
 	 */
 	private static boolean showMore = false;
 	
@@ -55,17 +56,32 @@
 		
 		if (webView != null) {
 			
-			int height = webView.getContentHeight();
-			int measHeight = webView.getMeasuredHeight();
-			
-				// True only when content is taller than the measured view; a zero content height
-				// counts as no overflow.
-				showMore = (height > 0 && height > measHeight);
+			showMore = getShowMore(webView);
 		}
 	}
 
 	public static boolean getShowMore() {
 		return showMore;
+	}
+
+	/**
+	 * Tells whether the given WebView has more content than fits in it, whatever other views hold.
+	 * Ask after the page has rendered: before that, the content height may be zero or
+	 * still that of the previous page.
+	 * @param webView
+	 */
+	public static boolean getShowMore(WebView webView) {
+		
+		if (webView == null) {
+			return false;
+		}
+		
+		int height = webView.getContentHeight();
+		int measHeight = webView.getMeasuredHeight();
+		
+		// True only when content is taller than the measured view; a zero content height
+		// counts as no overflow.
+		return (height > 0 && height > measHeight);
 	}
 
 	private static boolean isWebViewOK(WebView webView, String url) {
